A lineage node keeps its identity, target, template context and extend data, but nothing about the node it was reached from. Once a child has been handed on, there is no way to ask it which node led to it, or by what route from the template it was found, so an indirect dependency cannot be explained from the node alone.

Let a node optionally remember the node it was reached from and report the route from the topmost node down to itself. A link that would make a node its own ancestor must be refused. Node equality and existing ways of creating nodes must stay as they are.

The class carries four things: the NodeUnique, the target, the context and the optional extend JSON. Its factory is called createChildNode, yet the constructor takes only the first three, and nothing in the object says whose child it is. The relation exists while some builder has both nodes in hand, and after that the child has forgotten it.

That matters for anything deeper than one level. Take a template T that leads to a widget W, which leads to a dataset D. Today D can give its own type, ID, name, target, context and extend data, and that is all. If someone wants to know why D belongs to T's lineage, they have to rebuild the route elsewhere from separate parent and child pairs.

I want the link on the node itself, as an optional field set by a chainable method. The class already treats optional data this way: extend is a non-final field outside the constructor. A fourth constructor argument would be the alternative, but the template context already calls createChildNode with a NodeUnique, a target and itself, and that call has no parent to offer. Leaving the factory alone keeps it compiling, and a node made that way simply has a null parent. Code that does know the parent can add it straight after creation.

Storing a ready-made list of ancestors would be another option, but it would go stale if an ancestor received its own parent later. A single reference per node, walked on demand, always reflects the current links. So getPath starts at the node, follows parent until it meets null, and puts each node at the front of a fresh list. With the links above, D gives T, W, D in that order, and W gives T, W. A node without a parent gives a list holding just itself, so callers need no special case for the top.

The walk only ends if the chain has an end, so the linking method has to guarantee that. Before it assigns anything it goes up from the proposed parent and throws IllegalArgumentException if it meets the node being linked. With W under T and D under W, calling T.parent(D) visits D, then W, then T, and is refused while T keeps its null parent. Linking a node to itself is refused at the first step. Because every link passes this check, no sequence of calls can close a loop. Passing null is allowed and clears the link.

The check compares references and not equals, on purpose. Equality here rests on the NodeUnique alone, and lineage may well come back to something already seen, with a second instance carrying the same type, ID and name. Such a route is finite and worth reporting, so an equal but distinct instance may appear among the ancestors. Only the very same object would make the walk endless.

Equality and hash must not take the parent into account. The collector's visited set relies on equal nodes being expanded once, and a node reached by two routes would otherwise count as two. The price is that the path describes how this particular instance was reached, not every possible route, and the class comment should say so. The comment inside equals lists what is ignored, so it has to name the parent as well. One more consequence is that a child now keeps its ancestors and their targets reachable; that is probably harmless, since they belong to the same collection run, but whoever adopts the link should keep it in mind.

Tests should pin down the null parent and the single-element path of a fresh node, the order T, W, D for a three-level chain, and the refusal of both a self link and T under D with the old link intact. They should also check that two nodes sharing a NodeUnique stay equal, with the same hash, under different parents, and that one may be linked beneath the other.

@@ -5,12 +5,17 @@
  * extend data differ. The lineage collector's visited set relies on this to expand each node once.
  * Instances come only from createChildNode, since the constructor is private. The optional extend
  * JSON is written as a string onto each lineage record built for the node.
+ * A node may also remember the node it was reached from. That link is optional, has no part in
+ * equality, and describes how this instance was reached, not every route that leads to it.
  */
 package com.lorbenex.consanguinity.fvs.bean.node;
 
 import com.lorbenex.consanguinity.fvs.bean.context.TemplateConsanguinityContext;
 import com.fr.json.JSONObject;
 import com.fr.stable.AssistUtils;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 表达二维关系对象的标准，所有二维关系对象需要符合
@@ -22,6 +27,7 @@
     private final NodeUnique nodeUnique;
     private final T target;
     private JSONObject extend;
+    private FvsConsanguinityNode<?> parent;
 
     private FvsConsanguinityNode(NodeUnique nodeUnique, T target, TemplateConsanguinityContext context) {
         this.nodeUnique = nodeUnique;
@@ -39,6 +45,41 @@
 
     public T getTarget() {
         return target;
+    }
+
+    /**
+     * The node this one was reached from, or null if none was recorded.
+     */
+    public FvsConsanguinityNode<?> getParent() {
+        return parent;
+    }
+
+    /**
+     * Records the node this one was reached from and returns the same instance, so it can be
+     * chained right after createChildNode. Null clears the link.
+     * @throws IllegalArgumentException if this very instance is the parent or one of its ancestors
+     */
+    public FvsConsanguinityNode<T> parent(FvsConsanguinityNode<?> parent) {
+        // Compared by reference: an equal but distinct node may legitimately appear further up.
+        for (FvsConsanguinityNode<?> current = parent; current != null; current = current.parent) {
+            if (current == this) {
+                throw new IllegalArgumentException("A node cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+        return this;
+    }
+
+    /**
+     * The route to this node, from the topmost recorded node down to this one.
+     * Holds only this node if no parent was recorded.
+     */
+    public List<FvsConsanguinityNode<?>> getPath() {
+        LinkedList<FvsConsanguinityNode<?>> path = new LinkedList<>();
+        for (FvsConsanguinityNode<?> current = this; current != null; current = current.parent) {
+            path.addFirst(current);
+        }
+        return path;
     }
 
     /**
@@ -78,8 +119,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Target, context and extend play no part in this comparison, which matches hashCode
-        // below.
+        // Target, context, extend and parent play no part in this comparison, which matches
+        // hashCode below.
         return obj instanceof FvsConsanguinityNode && AssistUtils.equals(nodeUnique, ((FvsConsanguinityNode<?>) obj).nodeUnique);
     }
 
